The standings screen does not check which league it was asked for. If the intent carries no league code at all, the screen crashes on open. If it carries a code that is not one of the six known leagues, it keeps the layout's default header and still runs the standings query. It then usually reports that the data could not be downloaded because there is no internet connection, which is wrong and sends users off checking their network. A missing or unrecognised league should get its own clear message, with no query run. The six known leagues should behave exactly as they do now.

Today onCreate opens the database first. It then reads the extras bundle and takes the league code with extras.getString("tipo"). After that it runs six independent tipo.matches(...) checks, each of which may set the header image. Whatever the code is, it then calls db.SelectClass(tipo). The list is either filled from the cursor or hidden behind the error TextView. Both the null-cursor branch and the empty-cursor branch write the same sentence, which blames a missing internet connection.

This has two failure paths, and both come from the league code. First, getIntent().getExtras() returns null when the intent has no extras at all. In that case extras.getString throws immediately. If extras exist but hold no "tipo" entry, getString returns null, and the first tipo.matches("M") throws instead. Either way the activity dies before it shows anything.

Second, a code that matches none of the six branches is silently accepted. The comment above the checks admits that the default image stays in that case. The query still runs with the unknown code. For a league the database has never stored, SelectClass probably returns an empty cursor or null. That lands in one of the two error branches and shows the "mancata connessione ad internet" text. The user is told the network is at fault when the real problem is that the screen was asked for a table it does not have.

Take two examples. With tipo "A2MN", the code today sets clasa2mn, runs the query and shows the rows, and that must stay so. With tipo "A1M", a plausible typo for a top-flight code, the code today leaves the default header and runs SelectClass("A1M"). It most likely ends on the connection message. After the change, "A1M" gets no query and shows a message saying the table is not available for an unrecognised league. "A2MN" still gets clasa2mn and its rows.

I want a single place that knows the six codes and their header images. I will add a small static helper that returns the drawable id for a code, or 0 when the code is null or unknown. Generated resource ids are never 0, so 0 can safely mean "no such league". onCreate then asks once: if the answer is 0 it shows the new message and returns. Otherwise it sets the image and goes on to the query.

The helper uses equals instead of matches. The existing comment already says the matches calls act as whole-string comparisons only because the codes contain no regex metacharacters. equals states that intent directly and does not depend on that accident. For the six real codes the result is identical: "M" equals "M", and "A2FS" equals "A2FS". Case stays significant, as it is with matches today, so a lowercase code was unknown before and stays unknown.

I could have left the six if statements in place and tracked a boolean alongside them. But that keeps the knowledge of which codes are valid spread over six branches that have to stay in step with a separate flag. A single lookup that returns the image or nothing makes "known league" and "has a header" the same fact, which is what this screen needs.

The order of work in onCreate has to change. The list and the error view must be ready before the league check, because the early exit hides the list. So the ListView lookup and setClickable(false) move up to just after setContentView. The DBConnect construction and db.open() move down to just after the check. That way an unknown league never opens the database at all, and the early return cannot leave a connection open. The existing db.close() after the branches stays where it is and still pairs with the open on the normal path.

Reading the code becomes null-safe. When extras is null, tipo is set to null, and the helper treats null like any unknown code. I want missing and unknown to end in the same place, because for the user they mean the same thing: nobody told the screen which table to show.

The two error branches after the query currently repeat the same four lines: find R.id.err, set the text, set the height to 150, and hide the list. The new league message needs exactly the same treatment with different text. So I will pull those lines into a private helper that takes the message, and call it from all three spots. The connection sentence moves into a constant, unchanged character for character, so the null and empty cases show what they show today. The new sentence, "Classifica non disponibile: campionato non riconosciuto", becomes a second constant. The comment stating that the null case and the empty case show the same text and hide the list remains true.

onDestroy needs no change. On the early-exit path the cursor field is never assigned, so it stays null, and the existing null check there already skips the close. aggiorna_Lista is also untouched. It only runs once a valid code has produced a non-empty cursor, exactly as before.

Some comments become false and must be updated. The header comment says onCreate picks the image and runs the query. It now has to say that a missing or unknown code gets a message and no query. The comment about the default image staying when no code matches goes away with the checks it described. I will also note on the tipo field that it can be null when the intent carried no code.

Callers elsewhere in the program build their Intent for this activity from the two session screens. They presumably put one of the six codes under "tipo". For them nothing changes: same image, same query, same rows, same connection message when the data is absent. The only visible differences are on inputs that used to crash or mislead.

A test should pin down four things. Each of the six codes maps to its own drawable and still reaches the list. An intent with no extras, and one whose extras lack "tipo", both open without crashing, show the league message with the list gone, and never open the database. An unknown code such as "A1M" shows the league message and not the connection one. Finally, a known code with an empty result still shows the connection sentence exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a league table for the league code received in the intent, with one row per team giving
  * its icon, name and points read from a database cursor. onCreate picks the header image for the
- * code and runs the standings query. It then either builds the list or, when the cursor is null or
- * has no rows, replaces the list with an error message. The cursor is a field so that onDestroy
+ * code. When the code is missing or is not one of the known leagues, it shows its own message
+ * and runs no query. Otherwise it runs the standings query and either builds the list or, when the
+ * cursor is null or has no rows, replaces the list with an error message. The cursor is a field so that onDestroy
  * can close it, and the rows are not clickable.
  */
 package org.me.demo.pallanuoto;
@@ -26,12 +27,18 @@
 //activity che mostra una ListView con la classifica (di che tipo dipende tipo ricevuto)
 public class Classifica_Act extends Activity {
 
+	/**
+	 * League code from the intent, null when the intent carried none.
+	 */
 	private String tipo;
 	/**
 	 * Standings result, kept open until onDestroy.
 	 */
 	private Cursor cursor;
 	private ListView sq;
+	
+	private static final String ERRORE_CONNESSIONE="Non è stato possibile scaricare i dati a causa di mancata connessione ad internet";
+	private static final String ERRORE_CAMPIONATO="Classifica non disponibile: campionato non riconosciuto";
 	
 	@Override
 	protected void onDestroy() {
@@ -53,57 +60,73 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.arbitri);
 	        
-	        DBConnect db=new DBConnect(this);
-	        db.open();
+	        sq=(ListView) findViewById(R.id.LISTAPartitaM);
+	        // The table is display only, and no item listener is set.
+	        sq.setClickable(false);
 	        
 	        Bundle extras = getIntent().getExtras();
-	        tipo=extras.getString("tipo");
+	        // A missing extra leaves the code null, and it is then treated as an unknown code.
+	        tipo=(extras!=null) ? extras.getString("tipo") : null;
 	        
             
 	        ImageView image=(ImageView) findViewById(R.id.imageView2);	        
 
-	        // These are whole-string comparisons in practice, because the codes hold no regex
-	        // metacharacters. When no code matches, the layout's default image stays.
-	        if (tipo.matches("M"))
-	        	image.setImageResource(R.drawable.clasa1m);
-	        if (tipo.matches("F"))
-	        	image.setImageResource(R.drawable.clasa1f);
-	        if(tipo.matches("A2MN"))
-	        	image.setImageResource(R.drawable.clasa2mn);
-	        if(tipo.matches("A2MS"))
-	        	image.setImageResource(R.drawable.clasa2ms);
-	        if(tipo.matches("A2FN"))
-	        	image.setImageResource(R.drawable.clasa2fn);
-	        if(tipo.matches("A2FS"))
-	        	image.setImageResource(R.drawable.clasa2fs);
+	        // Only the known league codes have a table. A missing or unknown code shows its own
+	        // message instead of running the query, so it is not mistaken for a connection problem.
+	        int immagine=immagine_Classifica(tipo);
+	        if (immagine==0)//codice campionato mancante o sconosciuto
+	        {
+	        	mostra_Errore(ERRORE_CAMPIONATO);
+	        	return;
+	        }
+	        image.setImageResource(immagine);
+	        
+	        DBConnect db=new DBConnect(this);
+	        db.open();
 	     
 
 	        cursor=db.SelectClass(tipo);
-	        sq=(ListView) findViewById(R.id.LISTAPartitaM);
-	        // The table is display only, and no item listener is set.
-	        sq.setClickable(false);
 	        // The null case and the empty case show the same text and hide the list.
 	        if (cursor==null)//errore accesso al database,primo caricamento dati
-	        {
-		    	TextView tt = (TextView) findViewById(R.id.err);
-		    	tt.setText("Non è stato possibile scaricare i dati a causa di mancata connessione ad internet");
-		    	tt.setHeight(150);
-		    	sq.setVisibility(View.GONE);
-	        	
-	        }
+	        	mostra_Errore(ERRORE_CONNESSIONE);
 	        else if (cursor.getCount()>0)//caricamento dati dal file
 	        	aggiorna_Lista();
 	        else //connessione internet assente, tabella vuota
-	        {
-
-		    	TextView tt = (TextView) findViewById(R.id.err);
-		    	tt.setText("Non è stato possibile scaricare i dati a causa di mancata connessione ad internet");
-		    	tt.setHeight(150);
-		    	sq.setVisibility(View.GONE);
-	        	
-	        }
+	        	mostra_Errore(ERRORE_CONNESSIONE);
 	        db.close();
 
+	    }
+	   
+	    /**
+	     * Returns the header image for a league code, or 0 when the code is missing or is not one
+	     * of the known leagues.
+	     */
+	    private static int immagine_Classifica(String tipo){
+	    	if (tipo==null)
+	    		return 0;
+	    	if (tipo.equals("M"))
+	    		return R.drawable.clasa1m;
+	    	if (tipo.equals("F"))
+	    		return R.drawable.clasa1f;
+	    	if (tipo.equals("A2MN"))
+	    		return R.drawable.clasa2mn;
+	    	if (tipo.equals("A2MS"))
+	    		return R.drawable.clasa2ms;
+	    	if (tipo.equals("A2FN"))
+	    		return R.drawable.clasa2fn;
+	    	if (tipo.equals("A2FS"))
+	    		return R.drawable.clasa2fs;
+	    	return 0;
+	    }
+	    
+	    /**
+	     * Shows the message in the error view and hides the list.
+	     */
+	    private void mostra_Errore(String messaggio){
+	    	TextView tt = (TextView) findViewById(R.id.err);
+	    	tt.setText(messaggio);
+	    	tt.setHeight(150);
+	    	sq.setVisibility(View.GONE);
 	    }
 	   
 	    /**
